A player can load only one source. Calling any setDataSource variant a second time, after a load or during one, hits a player that no longer accepts a source. The error is caught and the state drops to INIT while the old media may keep playing, and later requests are ignored. A second load should drop whatever is loaded or loading, report an unfinished load as failed, and load the new source. It should keep the current texture output and volume. A load should also not wait for a texture when one is already attached.

Every setDataSource path today does the same thing on the handler thread. It asserts that the state is INIT, probes the source with a MediaMetadataRetriever, calls setupTexture, hands the same source to mPlayer, and then enters WAIT_FOR_SURFACE_TEXTURE or PREPARING depending on what setupTexture returned. Nothing ever puts mPlayer back into a state where it accepts a new source. resetMediaPlayer frees it, but only release() calls that. So the object is effectively single-use.

Take a second setDataSource(path) while the state is PLAYING. The assert is normally disabled at runtime. The retriever probe succeeds and setupTexture reports the new size to native code. Then mPlayer.setDataSource(path) throws IllegalStateException because the player is started. The catch logs it and calls setState(State.INIT) from PLAYING, which makes no native call. The old media keeps playing, mState now says INIT, and any later start, seekTo or pause falls into their INIT branches, which do nothing. Native code has been told a new video size and never hears about the load again.

The same call during PREPARING ends the same way. One difference is that setState(INIT) from PREPARING reports callNativeLoadComplete(false, false). The old prepare then finishes and its onPrepared is ignored because the state is INIT. In either case the new source is never loaded.

I want every load to begin by clearing out the previous one. I'll add one method that runs on the handler thread and does that. Each path that gives mPlayer a source calls it where the `assert mState == State.INIT` line stands today. Those are the path, Uri, Uri-with-headers and plain FileDescriptor variants, plus setDataSource_OnHandler. The asset and path-with-range variants go through setDataSource_OnHandler, so they get the reset from there. They only lose their own INIT assertion, which would otherwise be false on a reload. The method sets INIT, clears mPlayAfterPrepare and mInitialSeekMsecs, and detaches the frame listener from the held texture without forgetting m_st. It then replaces the player.

I replace the player instead of calling mPlayer.reset() and keeping it, because of stale callbacks. The player's listener callbacks run on this handler thread and each reposts a Runnable. A callback from the old player can be dispatched after the caller has posted the new setDataSource but before that task runs. Its Runnable then lands behind the reload task. A stale onPrepared task would run while the new load is PREPARING and push it into INITIAL_SEEK and READY before the new player is prepared. A start() after that would call start() on a preparing player. A stale onError would abort the new load. If the object stays the same, those tasks cannot be told apart from real ones. With a fresh MediaPlayer and attachListeners(), the `mp` each listener receives can be compared with mPlayer, so old tasks are ignored.

Only onPrepared and onError need that comparison. A stale onSeekComplete or onCompletion runs before any Runnable that comes from the new player. The new INITIAL_SEEK and PLAYING states are reached only through the new player's own onPrepared task, which is queued later. So those two handlers find PREPARING, WAIT_FOR_SURFACE_TEXTURE or INIT and do nothing. The old player's reset() and release() drop any events it had not yet dispatched, so nothing newer than the reload can come from it.

A fresh player has no output surface and the default volume, so two things have to carry over. For the surface I add a flag that setSurfaceTexture sets after mPlayer.setSurface and releaseSurfaceTexture clears. On reload, if the flag is set and m_st still yields a texture, a new Surface for it goes to the new player. If the texture has been collected, the flag is cleared. Using the flag rather than just testing m_st matters because releaseSurfaceTexture deliberately keeps m_st. A texture the caller detached must not come back on the next load. For volume I remember the last value setVolume applied in its non-INIT branch, starting at 1.0f, and apply it to each new player. setVolume and setSurface are both legal on an idle player.

The same flag fixes a wait that happens today even without a reload. If setSurfaceTexture runs in INIT, before any source, the texture is bound and nothing else happens. When setDataSource then gets true from setupTexture, the state becomes WAIT_FOR_SURFACE_TEXTURE. Only another setSurfaceTexture can move it on, so a caller who already supplied the texture waits indefinitely. On a reload this would happen every time, since the texture is already attached. So each variant now enters WAIT_FOR_SURFACE_TEXTURE only when setupTexture asks for a texture and the flag is clear. Otherwise it goes straight to PREPARING. If the caller sets another texture afterwards, setSurfaceTexture just replaces the output as it does in every state other than WAIT_FOR_SURFACE_TEXTURE.

Native code has to learn that an unfinished load was dropped. The INIT branch of setState reports (false, false) today only when leaving PREPARING. A reload can also leave WAIT_FOR_SURFACE_TEXTURE or INITIAL_SEEK, and in both of those native code has been told a size but got no load result. I widen the condition to all three loading states. No existing path goes from WAIT_FOR_SURFACE_TEXTURE or INITIAL_SEEK to INIT: onError only acts in PREPARING, and a refused prepareAsync starts from PREPARING. So only a reload sees the wider report. Leaving READY or PLAYING reports nothing, because that load already reported success.

After release() the state is RELEASED and mPlayer is null. The handler thread is quitting, but a setDataSource posted just before quitSafely can still run. Today that task throws a NullPointerException on mPlayer. With the new method it would create a new player nobody ever frees. So the method returns false in RELEASED and the caller returns before touching the retriever. Every other state returns true.

The failure handling in each variant stays as it is. A failure after the reset finds the state already INIT, so the catch's setState(INIT) makes no native call, and the doc on the path variant stays true. I rewrite the first part of that doc to describe the reset and the new wait condition. An IOException from openFd or a missing file in the range variant still happens before the reset, so as their docs say, the old source stays loaded.

Two examples of the new behaviour. First, the texture is set in INIT and then setDataSource(path) runs on a 1920 by 1080 file with rotation 0, where native answers true. Before, the state stops at WAIT_FOR_SURFACE_TEXTURE. Now the flag is set, the state goes to PREPARING, and onPrepared leads to READY with callNativeLoadComplete(true, mPlayAfterPrepare). Second, setDataSource(path) runs again while INITIAL_SEEK waits on a seek to 5000. Before, mPlayer.setDataSource throws and the state becomes INIT silently. Now native code gets (false, false) and the running seek is dropped with the old player. A new player with the same texture and volume moves to PREPARING, and the old onSeekComplete, if it is queued, runs while the state is PREPARING and is ignored.

Tests should cover these cases. Reload from PLAYING reaches READY again with one success report. Reload from PREPARING, WAIT_FOR_SURFACE_TEXTURE and INITIAL_SEEK reports (false, false) exactly once. An onPrepared carrying the old player after a reload leaves the state alone. A texture set before the first source does not cause a wait. A texture detached with releaseSurfaceTexture is not reattached by the next load. The volume survives a reload. A setDataSource run after release does nothing and does not throw.

@@ -90,6 +90,17 @@
      * means no seek because the check is > 0, and a later seekTo overwrites an earlier one.
      */
     int mInitialSeekMsecs;
+
+    /**
+     * True while a Surface made from m_st is the player's output: set by setSurfaceTexture and
+     * cleared by releaseSurfaceTexture. A new load gives that texture to its player and does not
+     * wait for another one.
+     */
+    boolean mSurfaceAttached;
+    /**
+     * Last volume applied by setVolume, given again to the player created for each new source.
+     */
+    float mVolume = 1.0f;
 
     /**
      * Native handle, written only under mNativeRefMutex and printed in hex by LOGD.
@@ -195,6 +206,7 @@
                 Surface surface = new Surface(texture);
                 mPlayer.setSurface(surface);
                 surface.release();
+                mSurfaceAttached = true;
                 // A texture arriving in any other state only replaces the output; loading resumes
                 // only from WAIT_FOR_SURFACE_TEXTURE.
                 if (mState == State.WAIT_FOR_SURFACE_TEXTURE)
@@ -216,6 +228,8 @@
                     return;
 
                 mPlayer.setSurface((Surface)null);
+                // A later load does not give this texture back to its player.
+                mSurfaceAttached = false;
             }
         });
     }
@@ -251,10 +265,12 @@
     }
 
     /**
-     * Each setDataSource variant runs the same steps on the handler thread: probe the source with
-     * a retriever, report its size through setupTexture, give the same source to the player, then
-     * go to WAIT_FOR_SURFACE_TEXTURE or straight to PREPARING. Each caught failure sets INIT
-     * again, which from INIT makes no native call.
+     * Each setDataSource variant runs the same steps on the handler thread: drop any previous
+     * source through prepareForNewSource, probe the source with a retriever, report its size
+     * through setupTexture, give the same source to the player, then go to
+     * WAIT_FOR_SURFACE_TEXTURE only when setupTexture asks for a texture and none is attached,
+     * otherwise straight to PREPARING. So a source may be loaded again in any state but RELEASED.
+     * Each caught failure sets INIT again, which from INIT makes no native call.
      */
     public void setDataSource(final String path) {
         mHandler.post(new Runnable() {
@@ -262,13 +278,14 @@
                 try {
                     if (mEnableDebugLogs)
                         LOGD("setDataSource.run " + mState.name());
-                    assert mState == State.INIT;
+                    if (!prepareForNewSource())
+                        return;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     // The retriever and the player are each given the source separately.
                     retriever.setDataSource(path);
                     boolean useTexture = setupTexture(retriever);
                     mPlayer.setDataSource(path);
-                    if (useTexture) {
+                    if (useTexture && !mSurfaceAttached) {
                         setState(State.WAIT_FOR_SURFACE_TEXTURE);
                     } else {
                         setState(State.PREPARING);
@@ -307,12 +324,13 @@
                 try {
                     if (mEnableDebugLogs)
                         LOGD("setDataSource.run " + mState.name());
-                    assert mState == State.INIT;
+                    if (!prepareForNewSource())
+                        return;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(context, uri);
                     boolean useTexture = setupTexture(retriever);
                     mPlayer.setDataSource(context, uri);
-                    if (useTexture) {
+                    if (useTexture && !mSurfaceAttached) {
                         setState(State.WAIT_FOR_SURFACE_TEXTURE);
                     } else {
                         setState(State.PREPARING);
@@ -351,12 +369,13 @@
                 try {
                     if (mEnableDebugLogs)
                         LOGD("setDataSource.run " + mState.name());
-                    assert mState == State.INIT;
+                    if (!prepareForNewSource())
+                        return;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(context, uri);
                     boolean useTexture = setupTexture(retriever);
                     mPlayer.setDataSource(context, uri, headers);
-                    if (useTexture) {
+                    if (useTexture && !mSurfaceAttached) {
                         setState(State.WAIT_FOR_SURFACE_TEXTURE);
                     } else {
                         setState(State.PREPARING);
@@ -404,12 +423,13 @@
     final void setDataSource_OnHandler(FileDescriptor fd, long offset, long length) {
         assert mHandlerThread.getThreadId() == Process.myTid();
         try {
-            assert mState == State.INIT;
+            if (!prepareForNewSource())
+                return;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(fd, offset, length);
             boolean useTexture = setupTexture(retriever);
             mPlayer.setDataSource(fd, offset, length);
-            if (useTexture) {
+            if (useTexture && !mSurfaceAttached) {
                 setState(State.WAIT_FOR_SURFACE_TEXTURE);
             } else {
                 setState(State.PREPARING);
@@ -442,12 +462,13 @@
                 try {
                     if (mEnableDebugLogs)
                         LOGD("setDataSource.run " + mState.name());
-                    assert mState == State.INIT;
+                    if (!prepareForNewSource())
+                        return;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(fd);
                     boolean useTexture = setupTexture(retriever);
                     mPlayer.setDataSource(fd);
-                    if (useTexture) {
+                    if (useTexture && !mSurfaceAttached) {
                         setState(State.WAIT_FOR_SURFACE_TEXTURE);
                     } else {
                         setState(State.PREPARING);
@@ -484,7 +505,6 @@
                 try {
                     if (mEnableDebugLogs)
                         LOGD("setAssetDataSource.run " + mState.name());
-                    assert mState == State.INIT;
                     AssetFileDescriptor afd = am.openFd(filename);
                     setDataSource_OnHandler(afd.getFileDescriptor(), offset, length);
                     afd.close();
@@ -507,7 +527,6 @@
                 try {
                     if (mEnableDebugLogs)
                         LOGD("setDataSource.run " + mState.name());
-                    assert mState == State.INIT;
                     FileInputStream is = new FileInputStream(path);
                     FileDescriptor fd = is.getFD();
                     setDataSource_OnHandler(fd, offset, length);
@@ -537,6 +556,7 @@
                         break;
                     default:
                         mPlayer.setVolume(volume, volume);
+                        mVolume = volume;
                         break;
                 }
             }
@@ -683,7 +703,8 @@
                 public void run() {
                     if (mEnableDebugLogs)
                         LOGD("onPrepared.run " + mState.name());
-                    if (mState == State.PREPARING)
+                    // A callback from a player replaced by a later load is stale and ignored.
+                    if (mp == mPlayer && mState == State.PREPARING)
                         setState(State.INITIAL_SEEK);
                 }
             });
@@ -700,7 +721,8 @@
                 public void run() {
                     if (mEnableDebugLogs)
                         LOGD("onError.run " + mState.name());
-                    if (mState == State.PREPARING)
+                    // A callback from a player replaced by a later load is stale and ignored.
+                    if (mp == mPlayer && mState == State.PREPARING)
                         setState(State.INIT);
                 }
             });
@@ -764,9 +786,10 @@
 
         switch (mState) {
             case INIT:
-                // Leaving PREPARING for INIT means loading failed, so native code gets (false,
-                // false).
-                if (oldState == State.PREPARING)
+                // Leaving a load still in progress for INIT means it failed or was dropped for a
+                // new source, so native code gets (false, false).
+                if (oldState == State.WAIT_FOR_SURFACE_TEXTURE || oldState == State.PREPARING
+                        || oldState == State.INITIAL_SEEK)
                     callNativeLoadComplete(false, false);
                 break;
             case PREPARING:
@@ -860,6 +883,47 @@
     }
 
     /**
+     * Must run on the handler thread before a new source reaches the player; returns false in
+     * RELEASED, where nothing may be loaded. Otherwise any current load or playback is dropped:
+     * setState(INIT) reports a load still in progress as failed, a parked start or seek is
+     * cleared, and the frame listener is detached until the new source reaches READY while m_st
+     * is kept. The old player is freed and a fresh one takes its place, so callbacks it already
+     * posted no longer match mPlayer. An attached texture and the last volume are applied to the
+     * new player.
+     */
+    final boolean prepareForNewSource() {
+        assert mHandlerThread.getThreadId() == Process.myTid();
+
+        if (mState == State.RELEASED)
+            return false;
+
+        setState(State.INIT);
+        mPlayAfterPrepare = false;
+        mInitialSeekMsecs = 0;
+
+        SurfaceTexture texture = (m_st != null) ? m_st.get() : null;
+        if (texture != null)
+            texture.setOnFrameAvailableListener(null);
+
+        if (mPlayer != null) {
+            mPlayer.reset();
+            mPlayer.release();
+        }
+        mPlayer = new MediaPlayer();
+        attachListeners();
+
+        if (mSurfaceAttached && texture != null) {
+            Surface surface = new Surface(texture);
+            mPlayer.setSurface(surface);
+            surface.release();
+        } else {
+            mSurfaceAttached = false;
+        }
+        mPlayer.setVolume(mVolume, mVolume);
+        return true;
+    }
+
+    /**
      * Binds the four player callbacks; mPlayer must already exist, which the constructor's task
      * ensures by calling this right after creating it.
      */
